In call translation the left and right channels usually translate in opposite directions. However, the TTS switch, voice and speed exist only once for the whole recording session. Both channels are therefore forced to use the same speaker, even when their target languages differ. There is also no way to keep TTS on for one side only.

Each channel should be able to optionally carry its own TTS on/off, speaker and speed. Any of these left unset should fall back to the session-wide value. Existing configurations must behave exactly as they do today.

Today `DeviceRecordConfig` keeps a single `ttsEnabled`, a single `ttsSpeaker` and a single `ttsSpeed` for the whole session. `ChannelConfig` is the per-channel piece, but it holds only `fromLanguage` and `toLanguage`.

The two-channel case is exactly where this falls short. Suppose the left channel translates ZH_CN to EN_US and the right channel translates EN_US to ZH_CN. The TTS audio for each side then comes out in a different language. A speaker name is typically tied to a voice in one language, so one `ttsSpeaker` cannot suit both channels. Likewise, a call where only one party wants to hear synthesized speech has no way to be expressed. The only switch is the session-wide `ttsEnabled`, and the int constructor turns it on for type 4.

The natural home for per-channel TTS choices is `ChannelConfig` itself, next to the languages they depend on. I considered parallel fields on the outer class, such as a left speaker and a right speaker. I rejected that because they would drift apart from the channels they describe. They would also have to be kept in step whenever `setLeftChannel` or `setRightChannel` swaps a channel. Putting the values on the channel means a caller who builds a channel with chained setters gets everything for that side in one expression. This fits how `ChannelConfig` setters already return `this`.

Each override has to be able to say "not set" so the channel inherits the session value. For the speaker that is simply a null `String`. For the switch and the speed I use boxed `Boolean` and `Float`. A sentinel such as a speed of 0 meaning "inherit" would be ambiguous. The outer `setTtsSpeed` keeps any value as given, including 0 or negatives, and the per-channel setter should behave the same way rather than reserve a value. Boxed nulls also let a setter called with null mean "remove the override", which matches how `setRecordUploadPolicy(null)` removes a policy instead of restoring a default.

Inheritance has to be resolved somewhere, and I do not want every consumer to re-implement the null-coalescing. So the outer class gets three resolving methods. `resolveTtsEnabled`, `resolveTtsSpeaker` and `resolveTtsSpeed` each take a possibly-null `ChannelConfig`. They return the channel's override when it has one and the session-wide field otherwise. A null channel is accepted because `getLeftChannel` and `getRightChannel` are nullable, and a caller should be able to pass either getter straight in. The semantics are plain replacement, not combination: an override of true on a channel wins even if the session `ttsEnabled` is false. Anything else would make "enable TTS on just the right side" impossible without also enabling it globally.

Here is an example. A config has `setTtsSpeaker("voiceA")` and `setTtsSpeed(1.0f)`, and its right channel is built with `setTtsSpeaker("voiceB")`. Today the only speaker anyone can read is `getTtsSpeaker()`, which returns "voiceA" for both sides. With the new lines, `resolveTtsSpeaker(getRightChannel())` gives "voiceB". `resolveTtsSpeaker(getLeftChannel())` gives "voiceA", whether the left channel exists without an override or is null. `resolveTtsSpeed` gives 1.0f for both because neither channel sets a speed.

A second example starts from `new DeviceRecordConfig(4)`, which sets `ttsEnabled` to true. The left channel calls `setTtsEnabled(false)`. Then `resolveTtsEnabled(getLeftChannel())` is false and `resolveTtsEnabled(getRightChannel())` stays true. `isTtsEnabled()` still returns true, exactly as before.

Existing behaviour must not move. `getTtsSpeaker`, `getTtsSpeed` and `isTtsEnabled` keep returning the session fields untouched, so code reading them, such as the ASR data manager, gets today's values. The two-argument `ChannelConfig` constructor is unchanged and leaves all overrides null. A channel built the old way therefore resolves to the session values and nothing differs for current callers. Whether a channel counts as having a complete language configuration probably depends only on its languages, so adding TTS fields should not affect that check. That is still worth confirming against the helper that performs it.

Copying needs attention. The `ChannelConfig` copy constructor must copy the three new fields along with the languages. Otherwise the outer copy constructor, which builds `new ChannelConfig(source.leftChannel)`, would silently drop overrides when a config is cloned. `Boolean`, `String` and `Float` are immutable, so assigning them is a full copy. The outer copy constructor itself needs no change because it already goes through the channel copy constructor. The null-source branch should still leave everything null, and its doc comment should say so for the overrides as well.

Channels are stored by reference in `setLeftChannel` and `setRightChannel`. An override set on a channel after it was handed to the config therefore shows through, just as language changes do today. I keep that as it is and do not introduce defensive copies. That would change the documented behaviour of those setters.

I also add a small `hasTtsOverrides()` query on `ChannelConfig`. A consumer can use it to cheaply decide whether a channel needs per-channel TTS handling at all or can share the session path. It is true as soon as any of the three overrides is non-null.

Several comments become incomplete and need updating. The file header says a `ChannelConfig` holds a source and target language, and the class comment on `ChannelConfig` talks only about languages. I also put a comment on the outer TTS fields to say they are the session-wide defaults that channels may override.

On edge cases: an empty speaker string on a channel is treated as an override, since only null means "inherit". This mirrors the outer `ttsSpeaker`, which also stores whatever it is given. A per-channel speed gets no range check, matching `setTtsSpeed`. Unboxing in the resolvers happens only after a null check, so they cannot throw.

A test should check several things. A channel from the two-argument constructor reports `hasTtsOverrides()` false and resolves to the session switch, speaker and speed. Each override resolves to its own value while the other channel keeps the session value. Passing null to `resolveTts*` yields the session values. Setting an override back to null restores inheritance. `new DeviceRecordConfig(config)` carries overrides over and stays independent when the source channel is changed afterwards. Finally, an override of false wins over a type-4 session switch of true, while `isTtsEnabled()` stays true.

@@ -1,8 +1,10 @@
 /*
  * Configuration for a device recording session, built with chainable setters that each return
- * this. ChannelConfig holds a source and target language for one channel, and PacketPolicy holds a
- * packet size and send interval that default to 240 bytes every 60 ms. The copy constructors copy
- * nested objects deeply. Within a live object, only audioStorageConfig is also copied on set and
+ * this. ChannelConfig holds a source and target language for one channel, plus optional TTS
+ * enabled, speaker and speed overrides that fall back to the session-wide values when unset, and
+ * PacketPolicy holds a packet size and send interval that default to 240 bytes every 60 ms. The
+ * copy constructors copy nested objects deeply. Within a live object, only audioStorageConfig is
+ * also copied on set and
  * on get; channels, packet policies and the Opus config are stored and returned by reference.
  * language and targetLanguage are never null, because the field defaults, the copy constructor and
  * both setters fall back to ZH_CN and EN_US.
@@ -20,17 +22,33 @@
 public class DeviceRecordConfig {
 
     /**
-     * Both languages may be null, and no default is applied at this level.
+     * Both languages may be null, and no default is applied at this level. The TTS overrides are
+     * null by default; a null override means the channel uses the session-wide value of the
+     * enclosing DeviceRecordConfig.
      */
     public static class ChannelConfig {
         private LanguageType fromLanguage;
         private LanguageType toLanguage;
+        /**
+         * Per-channel TTS switch; null inherits the session-wide ttsEnabled.
+         */
+        private @Nullable Boolean ttsEnabled;
+        /**
+         * Per-channel voice, useful when the two channels speak different target languages; null
+         * inherits the session-wide ttsSpeaker.
+         */
+        private @Nullable String ttsSpeaker;
+        /**
+         * Per-channel speed, kept as given like the session-wide value; null inherits ttsSpeed.
+         */
+        private @Nullable Float ttsSpeed;
 
         public ChannelConfig() {
         }
 
         /**
-         * A null source leaves both languages null, the same as the no-arg constructor.
+         * A null source leaves both languages and all TTS overrides null, the same as the no-arg
+         * constructor.
          */
         public ChannelConfig(@Nullable ChannelConfig source) {
             if (source == null) {
@@ -38,6 +56,9 @@
             }
             this.fromLanguage = source.fromLanguage;
             this.toLanguage = source.toLanguage;
+            this.ttsEnabled = source.ttsEnabled;
+            this.ttsSpeaker = source.ttsSpeaker;
+            this.ttsSpeed = source.ttsSpeed;
         }
 
         public ChannelConfig(LanguageType fromLanguage, LanguageType toLanguage) {
@@ -53,6 +74,28 @@
             return toLanguage;
         }
 
+        @Nullable
+        public Boolean getTtsEnabled() {
+            return ttsEnabled;
+        }
+
+        @Nullable
+        public String getTtsSpeaker() {
+            return ttsSpeaker;
+        }
+
+        @Nullable
+        public Float getTtsSpeed() {
+            return ttsSpeed;
+        }
+
+        /**
+         * True when this channel overrides at least one of the TTS switch, speaker or speed.
+         */
+        public boolean hasTtsOverrides() {
+            return ttsEnabled != null || ttsSpeaker != null || ttsSpeed != null;
+        }
+
         /**
          * Setters return this, so a channel can be built in one chained expression.
          */
@@ -63,6 +106,30 @@
 
         public ChannelConfig setToLanguage(LanguageType toLanguage) {
             this.toLanguage = toLanguage;
+            return this;
+        }
+
+        /**
+         * Null removes the override, so the channel follows the session-wide switch again.
+         */
+        public ChannelConfig setTtsEnabled(@Nullable Boolean ttsEnabled) {
+            this.ttsEnabled = ttsEnabled;
+            return this;
+        }
+
+        /**
+         * Null removes the override, so the channel follows the session-wide speaker again.
+         */
+        public ChannelConfig setTtsSpeaker(@Nullable String ttsSpeaker) {
+            this.ttsSpeaker = ttsSpeaker;
+            return this;
+        }
+
+        /**
+         * No range check, matching the session-wide setter; null removes the override.
+         */
+        public ChannelConfig setTtsSpeed(@Nullable Float ttsSpeed) {
+            this.ttsSpeed = ttsSpeed;
             return this;
         }
     }
@@ -118,6 +185,10 @@
      */
     private int type = 1;
     private boolean translate;
+    /**
+     * ttsEnabled, ttsSpeaker and ttsSpeed are session-wide values. A channel that sets its own
+     * value for one of them overrides it for that channel only; see the resolveTts methods.
+     */
     private boolean ttsEnabled;
     private TTsFormat ttsFormat = TTsFormat.PCM;
     private TTsType ttsType = TTsType.STREAM;
@@ -275,6 +346,33 @@
         return ttsEnabled;
     }
 
+    /**
+     * TTS switch for one channel: the channel's override when set, otherwise ttsEnabled. The
+     * override replaces the session value, so a channel can enable TTS even when ttsEnabled is
+     * false. A null channel, such as an unset left or right channel, uses ttsEnabled.
+     */
+    public boolean resolveTtsEnabled(@Nullable ChannelConfig channel) {
+        Boolean override = channel == null ? null : channel.getTtsEnabled();
+        return override != null ? override : ttsEnabled;
+    }
+
+    /**
+     * Speaker for one channel: the channel's override when set, otherwise ttsSpeaker.
+     */
+    @Nullable
+    public String resolveTtsSpeaker(@Nullable ChannelConfig channel) {
+        String override = channel == null ? null : channel.getTtsSpeaker();
+        return override != null ? override : ttsSpeaker;
+    }
+
+    /**
+     * Speed for one channel: the channel's override when set, otherwise ttsSpeed.
+     */
+    public float resolveTtsSpeed(@Nullable ChannelConfig channel) {
+        Float override = channel == null ? null : channel.getTtsSpeed();
+        return override != null ? override : ttsSpeed;
+    }
+
     public DeviceRecordConfig setAudioStorageConfig(@Nullable AudioSessionStorageConfig audioStorageConfig) {
         // Stores a copy, so later changes to the argument don't affect this config.
         this.audioStorageConfig = audioStorageConfig == null ? null : new AudioSessionStorageConfig(audioStorageConfig);
